The rounding picker in the taximeter settings applies a value the moment a row is touched and closes at once. A stray tap, or a tap made just to read a row's description, silently changes how the fare to pay is rounded, and there is no way to back out. The picker should let the driver move the check freely, apply the choice only after an explicit confirmation, and offer a cancel that leaves the setting untouched. An unconfirmed choice should survive a screen rotation.

Today the dialog commits on the first touch. The click listener built in createDialogClickListener takes the row index `which` and passes `adapter.getItem(which)` straight to `listener.onToPayCostRoundSelected`. It then calls `dismiss()`, because a single-choice tap does not close an AlertDialog by itself. The adapter keeps a `final` field `selected` holding the initial value, and its comment says the check never has to move because a tap closes the dialog. So the whole design assumes one touch is one decision.

For a rounding setting that affects what the passenger is charged, that assumption is weak. Rows carry a description line under the label. A driver who taps to look closer, or who brushes the wrong row while driving, gets the new rounding applied with no confirmation and no undo short of reopening the dialog. The settings fragment is the only caller I know of. It implements `onToPayCostRoundSelected` and most likely stores the value right away, so every accidental tap is persisted.

I want taps to become tentative. A row tap should only move the check. A positive button should report whichever row is checked at that moment. A negative button should close the dialog without reporting anything. That reuses the AlertDialog machinery already in play: `builder` is an `AlertDialog.Builder`, and `setPositiveButton` and `setNegativeButton` with the framework `android.R.string.ok` and `android.R.string.cancel` strings need no new resources. Both buttons dismiss the dialog after their listener runs, so the explicit `dismiss()` in the row listener goes away.

I considered keeping the instant-commit behaviour and adding a confirmation step after it. That would mean a second dialog and a second fragment round trip for a single setting, which is heavier and still gives no way to compare rows before choosing. A buttoned single-choice list is the standard Android pattern for this and fits in the existing `setupContent` hook.

Once the check can move, the adapter's `selected` can no longer be final. It becomes a mutable, non-null field with a getter and a setter. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so `getView` redraws. `getView` already draws the check from `selected == item`, so it needs no change: after the redraw the old row loses its check and the tapped row gains it. The Javadoc on the field, which claims the check never moves, has to be rewritten. The file's header comment also says a tap reports and dismisses, and it needs to describe the new flow.

The row listener in createDialogClickListener keeps its role of reacting to taps. It now only calls `adapter.setSelected(adapter.getItem(which))`. I guard it with `which >= 0`. AlertDialog passes negative `which` values for buttons, and if the base class ever routes button clicks through the same listener, a negative index must not reach `getItem`. The positive button gets its own lambda that calls a small private method, confirmSelection. That method sends `adapter.getSelected()` to the listener field. I keep it as a separate method because the `listener` parameter of `setupContent` shadows the field of the same name, and calling the field from inside `setupContent` would be easy to get wrong.

Making the choice tentative creates state that did not exist before, and it has to survive a configuration change. The arguments bundle holds the value passed to `show()` under `SELECTED`, and that must stay the initial value. So I add a second key, `PENDING`, written in an `onSaveInstanceState` override. The override calls `super` first and writes the checked ordinal only when the adapter exists, since nothing has been built before the dialog is created. `setupContent` already receives a `savedInstanceState` argument that it ignores today. BaseAdapterDialog probably forwards the dialog fragment's own saved state there, so that is where I read `PENDING` back.

Restoring goes through a static helper, restorePending. With no saved state it returns the initial value. Otherwise it reads `PENDING` with a default of -1 and falls back to the initial value if the ordinal is outside `ToPayCostRound.values()`, so a missing key cannot throw. That bound is only about restoring this dialog's own state, and it uses the same ordinal scheme `show()` already uses for `SELECTED`. The adapter is built with the pending value, and `setSingleChoiceItems` preselects `pending.ordinal()`. The existing comment about the row index equalling the ordinal stays true because the adapter still lists `values()` in order.

The stored formats do not change. `SELECTED` is still the ordinal written by `show()` and read with default 0. `PENDING` lives only in the dialog's instance state and never reaches the work settings store. The `show` signature and the listener interface are unchanged, so the fragment's call with `workSettingsLocalStore.getToPayCostRounding()` and its `onToPayCostRoundSelected` implementation compile as before. What changes for that caller is when, and whether, the callback fires, and that is what the task asks for. I add a short Javadoc on the interface method saying it is called only on confirmation, so the contract is written down.

One behaviour worth stating: pressing OK without moving the check still reports the initial value. I keep that because today every completed interaction reports a value, and suppressing an unchanged value would be an extra difference the caller did not ask for. Cancel, the back key and touching outside the dialog all close it without a callback, which is exactly the undo the driver lacks today.

Take an example where `show()` receives the constant with ordinal 2. Today `SELECTED` is 2, row 2 is drawn checked, and a tap on row 0 immediately calls `onToPayCostRoundSelected(values()[0])` and dismisses. With the new lines, the same tap calls `setSelected(values()[0])`, the adapter redraws with row 0 checked and row 2 unchecked, and the callback does not fire. Pressing OK then calls it with `values()[0]`. Pressing Cancel instead leaves the caller untouched, and the stored setting stays at ordinal 2.

Now rotate after tapping row 0 but before confirming. `onSaveInstanceState` writes `PENDING` = 0. On recreation, `SELECTED` in the arguments is still 2, but restorePending returns `values()[0]`, so row 0 comes back checked. Today that rotation case cannot arise because the tap has already closed the dialog. Without the new saved state, the check would jump back to row 2 and quietly discard the driver's choice.

A test should pin down four things. A row tap does not invoke the listener and moves the check. The positive button reports the currently checked value, both after moving it and without moving it. The negative button reports nothing. A bundle with `PENDING` set restores that row, while a bundle with an out-of-range or missing `PENDING` falls back to the value from the arguments.

@@ -2,8 +2,10 @@
  * A single-choice dialog for picking a ToPayCostRound value. show() passes the current value as
  * its enum ordinal. setupContent maps that ordinal back to the enum, builds an adapter over all
  * enum values in declaration order and preselects the same index. Each row shows a checked label
- * built with the national currency and an optional description. A row tap reports the enum at that
- * position to the listener and then dismisses the dialog explicitly.
+ * built with the national currency and an optional description. A row tap only moves the check;
+ * the checked value is reported to the listener when the user confirms it with the positive
+ * button, and the negative button closes the dialog without reporting anything. The unconfirmed
+ * choice survives a configuration change through the saved instance state.
  */
 package mobi.prironix.driver.ui.dialog;
 
@@ -31,6 +33,7 @@
 public class ToPayCostRoundingDialog extends BaseAdapterDialog<ToPayCostRoundingDialog.ToPayCostRoundingDialogClickListener> {
 
     private static final String SELECTED = "s";
+    private static final String PENDING = "p";
 
     private EnumAdapter adapter;
     private ToPayCostRoundingDialogClickListener listener;
@@ -62,25 +65,61 @@
     protected void setupContent(final AlertDialog.Builder builder, final Bundle args, final DialogInterface.OnClickListener listener, final Bundle savedInstanceState) {
         // If the key is missing, the default 0 selects the first constant. Ordinal 2, for example,
         // yields values()[2].
-        final ToPayCostRound selected = ToPayCostRound.values()[args.getInt(SELECTED, 0)];
-        adapter = new EnumAdapter(getContext(), selected);
+        final ToPayCostRound initial = ToPayCostRound.values()[args.getInt(SELECTED, 0)];
+        // After a configuration change the row the user checked but has not confirmed yet wins
+        // over the initial value.
+        final ToPayCostRound pending = restorePending(savedInstanceState, initial);
+        adapter = new EnumAdapter(getContext(), pending);
         // The preselected row index is the ordinal itself, because the adapter lists values() in
         // order.
-        builder.setSingleChoiceItems(adapter, selected.ordinal(), listener);
+        builder.setSingleChoiceItems(adapter, pending.ordinal(), listener);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> confirmSelection());
+        // A null listener is enough: the button closes the dialog and nothing is reported.
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    @NonNull
+    private static ToPayCostRound restorePending(@Nullable final Bundle savedInstanceState,
+                                                 @NonNull final ToPayCostRound initial) {
+        if (savedInstanceState == null) {
+            return initial;
+        }
+        final int ordinal = savedInstanceState.getInt(PENDING, -1);
+        final ToPayCostRound[] values = ToPayCostRound.values();
+        // A missing key or an ordinal outside the enum falls back to the initial value.
+        if (ordinal < 0 || ordinal >= values.length) {
+            return initial;
+        }
+        return values[ordinal];
+    }
+
+    private void confirmSelection() {
+        listener.onToPayCostRoundSelected(adapter.getSelected());
     }
 
     @Override
     @Nullable
     protected DialogInterface.OnClickListener createDialogClickListener() {
         return (dialogInterface, which) -> {
-            // which is the row index, so getItem(which) equals values()[which].
-            listener.onToPayCostRoundSelected(adapter.getItem(which));
-            // The dialog is dismissed here, because a tap on a single-choice item does not close
-            // an AlertDialog by itself.
-            dismiss();
+            // which is the row index, so getItem(which) equals values()[which]. Negative values
+            // belong to buttons and do not name a row.
+            if (which >= 0) {
+                // The tap only moves the check; the listener hears of the choice on confirmation,
+                // and a tap on a single-choice item leaves the AlertDialog open.
+                adapter.setSelected(adapter.getItem(which));
+            }
         };
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists once the dialog has been built; before that there is nothing to keep.
+        if (adapter != null) {
+            outState.putInt(PENDING, adapter.getSelected().ordinal());
+        }
+    }
+
     private static final class EnumAdapter extends ArrayAdapter<ToPayCostRound> {
 
         @NonNull
@@ -89,18 +128,33 @@
         private final CurrencyUnit currency;
 
         /**
-         * Initial value; only its row is drawn checked, and since a tap closes the dialog the
-         * check never has to move.
+         * Row drawn checked. It starts as the initial or restored value and follows every tap
+         * until the user confirms or cancels.
          */
-        private final ToPayCostRound selected;
-
-        private EnumAdapter(@NonNull final Context context, final ToPayCostRound selected) {
+        @NonNull
+        private ToPayCostRound selected;
+
+        private EnumAdapter(@NonNull final Context context, @NonNull final ToPayCostRound selected) {
             // The rows are every constant of ToPayCostRound, in declaration order.
             super(context, R.layout.row_to_pay_cost_rounding_item, ToPayCostRound.values());
             inflater = LayoutInflater.from(context);
             // The national currency is read once per adapter and used to build every row label.
             currency = LocalStoreFactory.getLocalStore(UnitsLocalStore.class).getNationalCurrency();
             this.selected = selected;
+        }
+
+        @NonNull
+        private ToPayCostRound getSelected() {
+            return selected;
+        }
+
+        private void setSelected(@NonNull final ToPayCostRound selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // Redraw so the check leaves the old row and appears on the new one.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -147,6 +201,11 @@
 
     public interface ToPayCostRoundingDialogClickListener {
 
+        /**
+         * Called only when the user confirms the checked row with the positive button; cancelling
+         * the dialog reports nothing.
+         */
+
         void onToPayCostRoundSelected(@NonNull final ToPayCostRound value);
     }
 }
